The lookup tables in this class only describe their own rules in comments. Logos are stored in a rotated order, so finding logo n means redoing index arithmetic. Rows hold a front and a back layout by column position. The landscape template list is shorter than the portrait one, and the thumb lists must stay the same length as their template lists. None of this is enforced, and a wrong index fails later as a bare array exception. Callers should be able to look up a logo by number, a template side, a thumb or a font by position, and get a clear error naming the valid range. A mismatch between paired lists should show up as soon as the class is first used.

Right now the class is pure data. It holds string keys and five arrays: LOGOS_LIST, THUMBS_LIST, THUMBS_LAND_LIST, TEMPLATE_LIST and LAND_TEMPLATE_LIST, plus the FONTS name array. The header comment says plainly that nothing here runs logic, so position is the only contract. Everything a reader needs to know about that contract lives in comments. Those comments cover the rotated logo numbering, the front-then-back columns, the 42 versus 23 row counts, the pairing of thumbs with templates, and the 15-entry limit on FONTS. Every caller has to repeat that knowledge by hand, and nothing checks that the arrays still agree with it.

The logo list shows the problem most clearly. The comment says lg99 through lg231 fill indexes 0 to 132 and lg1 through lg98 fill 133 to 230. So anyone holding a logo number has to compute n − 99 or n + 132 themselves, and get the cut-off at 99 right. I want that translation in one place, in both directions. I will describe it with three named numbers: the first logo number 1, the last 231, and the number stored at index 0, which is 99. The arithmetic then reads as what it means rather than as magic offsets.

With those constants, the index of a logo number at or above 99 is the number minus 99. Below 99 it is the number minus 1 plus the 133 numbers that come first (231 − 99 + 1). Checking against the documented examples, logo 150 gives 51 and logo 1 gives 133. Logo 98 gives 230 and logo 231 gives 132, which match the ends of both runs. The reverse lookup mirrors this. Index 0 gives 99, index 133 gives 1 and index 230 gives 98. Numbers outside 1 to 231 are rejected with an IllegalArgumentException that states the valid range. The number-to-resource lookup also checks the computed index against the current LOGOS_LIST length. That matters because the array is not final and could have been replaced at run time.

I am deliberately not reordering LOGOS_LIST into natural order. The list goes straight into HorizontalRvAdapter, so its order is what the logo picker shows. Positions may also be kept somewhere as plain indexes. Reordering would change what every existing index means. The task is to make the current layout usable, not to change it, so the rotation stays and the lookup explains it.

For templates, the column meaning becomes two named constants: FRONT_SIDE for column 0 and BACK_SIDE for column 1. A single lookup then takes an orientation, a position and a side. It first rejects any side that is neither constant. It then checks the position against the chosen list's own length, and only then indexes the array. Next to it go a row count per orientation and a boolean position check. With those, a screen holding a portrait position can test whether the landscape list has that row before it switches.

I take the orientation as a boolean, landscape or not. The class could instead accept the int that TemplateThumbActivity reads under SCREEN_KEY with a default of 0. But this class never defines what those int values mean. Mapping them here would be a guess at a convention that probably lives in the activities. The boolean keeps the lookups honest about what they know, and callers convert their own screen type.

Here is an example of the difference. A caller that asks LAND_TEMPLATE_LIST directly for row 30, column 0 gets an ArrayIndexOutOfBoundsException with no hint that the list only has rows 0 to 22. Asking the new lookup for landscape, position 30, FRONT_SIDE throws an IllegalArgumentException with the message "LAND_TEMPLATE_LIST has no index 30; valid indexes are 0 to 22". Landscape, position 22, BACK_SIDE returns temp_back_23_landscape, and portrait, position 9, BACK_SIDE returns temp_back_10, matching the examples already in the comments.

The thumb lists get the same treatment. One method returns THUMBS_LIST or THUMBS_LAND_LIST for an orientation, and another returns one thumb at a checked position. Both the thumb and template selectors return the arrays themselves rather than copies. CardEditorActivity assigns the raw TEMPLATE_LIST or LAND_TEMPLATE_LIST to its own field, and HorizontalRvAdapter and FontRvAdapter receive the raw arrays. Handing out copies from the new methods would make them behave differently from the fields for no gain. None of those existing reads change: every field keeps its name, type, modifiers and contents.

For fonts, one lookup returns the asset name at a position and rejects anything past the last entry. The FONTS comment already warns that FontRvAdapter reads the array at the bound position. The lookup gives other readers a checked path to the same names. CardEditorActivity passes FONTS itself as the adapter's list, so the lengths already agree there.

The pairing rules become a public verification method that throws IllegalStateException naming the first mismatch it finds. It checks four things. THUMBS_LIST must have as many entries as TEMPLATE_LIST has rows, and THUMBS_LAND_LIST as many as LAND_TEMPLATE_LIST. Every template row must be non-null and hold exactly two layouts, which I express as BACK_SIDE + 1. LOGOS_LIST must have exactly as many entries as the 231 numbers from FIRST_LOGO_NUMBER to LAST_LOGO_NUMBER, which is what the logo arithmetic assumes.

A static initializer placed after the last array in the class runs this check. Java runs static field initializers and static blocks in textual order, so every array is already built by the time it runs. The logo constants are compile-time constants, so they are available too. With the tables as they stand today every check passes, so loading the class behaves as before. If someone later adds a template row without its thumb, the first touch of the class fails with an initializer error that carries the mismatch message. That is better than a wrong thumb on screen. The arrays stay reassignable, so the method is public and a caller that swaps a list can run it again.

Bounds checking is shared by one private helper. It takes the list's name, the index and the length, and builds the message from them. There is one edge case: if a list were replaced by an empty array, the message would read "valid indexes are 0 to -1". I accept that, because it still says precisely that no index is valid. The boolean template position check uses the same comparison, position at least 0 and strictly below the count, so the two can never disagree.

Several comments become false or incomplete and have to change. The header must no longer claim that nothing here runs logic. It should say that position is still the contract, that the lookups only check bounds and translate numbers, and that the pairings are checked at load. The LOGOS_LIST comment gains a pointer to the number lookup. The THUMBS_LAND_LIST comment gains a note that a broken length match is now reported. The LAND_TEMPLATE_LIST comment keeps its warning that direct indexing throws ArrayIndexOutOfBoundsException, and adds that the lookup names the range instead. The FONTS comment mentions the checked font lookup.

A test should pin down several things. Converting a logo number to an index and back returns the same number for every number from 1 to 231, and 0 and 232 throw. Logo 150 maps to index 51 and logo 1 to index 133. The template lookup returns temp_back_23_landscape for landscape position 22 and throws for landscape position 23 and for side 2. The template count is 42 for portrait and 23 for landscape. The font lookup returns "gro8.ttf" at position 14 and throws at 15. Finally, the verification method passes on the tables as they stand.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's fixed lookup data as public static members: string keys, and arrays of
- * raw-resource IDs, layout IDs and font asset names. Nothing here runs logic, so position in each
- * array is the only contract, and moving an entry changes what any index-based reader gets. The
- * 42-entry portrait thumb list lines up with the 42-row TEMPLATE_LIST, and the 23-entry landscape
- * thumb list lines up with the 23-row LAND_TEMPLATE_LIST, with the same number suffix at each
- * index. FontRvAdapter styles its rows from FONTS by the position it binds.
+ * raw-resource IDs, layout IDs and font asset names, together with small static lookups over
+ * those arrays. Position in each array is still the contract, and moving an entry changes what
+ * any index-based reader gets; the lookups only check bounds and translate numbers to indexes.
+ * The 42-entry portrait thumb list lines up with the 42-row TEMPLATE_LIST, and the 23-entry
+ * landscape thumb list lines up with the 23-row LAND_TEMPLATE_LIST, with the same number suffix
+ * at each index; verifyTables checks those pairings when the class is loaded. FontRvAdapter
+ * styles its rows from FONTS by the position it binds.
  */
 package com.miderio.studentid.AppHelpers;
 
@@ -68,7 +70,8 @@
      * then lg1 through lg98 fill indexes 133 to 230. So lg(n) sits at index n − 99 when n is 99 or
      * more, and at index n + 132 when n is below 99. For example, lg150 is at index 51 and lg1 is
      * at index 133. Inserting or removing an entry shifts every later index, and the array is not
-     * final, so its contents and the reference can both be replaced at run time.
+     * final, so its contents and the reference can both be replaced at run time. logoIndexOf,
+     * logoForNumber and logoNumberAt do this translation for callers that know a logo by number.
      */
     public static int[] LOGOS_LIST =  {
             R.raw.lg99,
@@ -304,6 +307,53 @@
             R.raw.lg98
     };
 
+    /**
+     * The lowest and highest logo numbers held in LOGOS_LIST, and the number stored at index 0.
+     */
+    public static final int FIRST_LOGO_NUMBER = 1;
+    public static final int LAST_LOGO_NUMBER = 231;
+    public static final int LOGO_NUMBER_AT_START = 99;
+
+    /**
+     * Translates a logo number to its index in LOGOS_LIST using the rotation described above:
+     * numbers from LOGO_NUMBER_AT_START upwards start at index 0, and the lower numbers follow
+     * the last one. Throws IllegalArgumentException for a number outside FIRST_LOGO_NUMBER to
+     * LAST_LOGO_NUMBER.
+     */
+    public static int logoIndexOf(int logoNumber) {
+        if (logoNumber < FIRST_LOGO_NUMBER || logoNumber > LAST_LOGO_NUMBER) {
+            throw new IllegalArgumentException("No logo number " + logoNumber
+                    + "; valid numbers are " + FIRST_LOGO_NUMBER + " to " + LAST_LOGO_NUMBER);
+        }
+        if (logoNumber >= LOGO_NUMBER_AT_START) {
+            return logoNumber - LOGO_NUMBER_AT_START;
+        }
+        return logoNumber - FIRST_LOGO_NUMBER + (LAST_LOGO_NUMBER - LOGO_NUMBER_AT_START + 1);
+    }
+
+    /**
+     * Returns the raw resource ID of a logo given by its number rather than its index. The index
+     * is checked against the current LOGOS_LIST, since the array can be replaced at run time.
+     */
+    public static int logoForNumber(int logoNumber) {
+        int index = logoIndexOf(logoNumber);
+        checkIndex("LOGOS_LIST", index, LOGOS_LIST.length);
+        return LOGOS_LIST[index];
+    }
+
+    /**
+     * The reverse of logoIndexOf: returns the logo number stored at an index of LOGOS_LIST.
+     * Throws IllegalArgumentException for an index outside the list.
+     */
+    public static int logoNumberAt(int index) {
+        checkIndex("LOGOS_LIST", index, LOGOS_LIST.length);
+        int numbersFromStart = LAST_LOGO_NUMBER - LOGO_NUMBER_AT_START + 1;
+        if (index < numbersFromStart) {
+            return index + LOGO_NUMBER_AT_START;
+        }
+        return index - numbersFromStart + FIRST_LOGO_NUMBER;
+    }
+
     //--Thumbs
     public static int[] THUMBS_LIST = {
             R.raw.thumb1,
@@ -356,7 +406,7 @@
      * is thumb_land_1 and index 22 is thumb_land_23. The portrait list just above holds 42 thumbs
      * the same way, thumb1 at index 0 through thumb42 at index 41. Each thumb list is the same
      * length as the matching template list below, and adding to one without the other breaks that
-     * match.
+     * match; verifyTables, run when the class is loaded, reports such a break.
      */
     public static int[] THUMBS_LAND_LIST = {
 
@@ -384,6 +434,25 @@
             R.raw.thumb_land_22,
             R.raw.thumb_land_23
     };
+
+    /**
+     * Returns the portrait or the landscape thumb list, whichever matches the template list that
+     * templateFor reads for the same orientation. The array itself is returned, not a copy.
+     */
+    public static int[] thumbsFor(boolean landscape) {
+        return landscape ? THUMBS_LAND_LIST : THUMBS_LIST;
+    }
+
+    /**
+     * Returns the thumb at a template position for one orientation. Throws
+     * IllegalArgumentException when the position is outside that orientation's list, naming the
+     * valid range, rather than letting the array throw.
+     */
+    public static int thumbFor(boolean landscape, int position) {
+        int[] thumbs = thumbsFor(landscape);
+        checkIndex(landscape ? "THUMBS_LAND_LIST" : "THUMBS_LIST", position, thumbs.length);
+        return thumbs[position];
+    }
 
 
     /**
@@ -438,12 +507,19 @@
             {R.layout.temp_front_42, R.layout.temp_back_42}
     };
 
+    /**
+     * Column indexes inside a row of TEMPLATE_LIST or LAND_TEMPLATE_LIST.
+     */
+    public static final int FRONT_SIDE = 0;
+    public static final int BACK_SIDE = 1;
+
 
     /**
      * Laid out like TEMPLATE_LIST but with 23 rows of landscape layouts, so the valid row indexes
      * are 0 to 22 here, not 0 to 41. For example, LAND_TEMPLATE_LIST[22][0] is
      * temp_front_23_landscape. Passing a portrait index above 22 into this array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; templateFor checks the position first and names the valid
+     * range instead.
      */
     public static int[][] LAND_TEMPLATE_LIST = {
             {R.layout.temp_front_1_landscape, R.layout.temp_back_1_landscape},
@@ -471,13 +547,53 @@
             {R.layout.temp_front_23_landscape, R.layout.temp_back_23_landscape}
     };
 
+    /**
+     * Returns TEMPLATE_LIST or LAND_TEMPLATE_LIST for the given orientation. The array itself is
+     * returned, not a copy, the same one a caller gets by reading the field directly.
+     */
+    public static int[][] templatesFor(boolean landscape) {
+        return landscape ? LAND_TEMPLATE_LIST : TEMPLATE_LIST;
+    }
+
+    /**
+     * Number of template rows for the given orientation: 42 portrait and 23 landscape as the
+     * lists stand.
+     */
+    public static int templateCount(boolean landscape) {
+        return templatesFor(landscape).length;
+    }
+
+    /**
+     * True when the position names a row in the template list for the given orientation, so a
+     * portrait position can be tested before it is used on the landscape list.
+     */
+    public static boolean isValidTemplatePosition(boolean landscape, int position) {
+        return position >= 0 && position < templateCount(landscape);
+    }
+
+    /**
+     * Returns one layout ID: the row at the position in the orientation's template list, and the
+     * column given by FRONT_SIDE or BACK_SIDE. Throws IllegalArgumentException for a side that is
+     * neither, or for a position outside the list, with the valid range in the message.
+     */
+    public static int templateFor(boolean landscape, int position, int side) {
+        if (side != FRONT_SIDE && side != BACK_SIDE) {
+            throw new IllegalArgumentException("Template side must be FRONT_SIDE ("
+                    + FRONT_SIDE + ") or BACK_SIDE (" + BACK_SIDE + "), not " + side);
+        }
+        int[][] templates = templatesFor(landscape);
+        checkIndex(landscape ? "LAND_TEMPLATE_LIST" : "TEMPLATE_LIST", position, templates.length);
+        return templates[position][side];
+    }
+
 
     /**
      * Asset file names handed to Typeface.createFromAsset, which needs the exact name, so the
      * upper-case extension on the second entry and the otf extension on the first must match the
      * files as stored. The reference is final, but single elements can still be reassigned.
      * FontRvAdapter's row binding reads this array at the bound position, so any name list given
-     * to that adapter must not be longer than these 15 entries.
+     * to that adapter must not be longer than these 15 entries. fontAt reads the same names with a
+     * bounds check.
      */
     public static final String[] FONTS = {
 
@@ -499,5 +615,61 @@
 
     };
 
+    /**
+     * Returns the font asset name at a position in FONTS, for the same position FontRvAdapter
+     * binds. Throws IllegalArgumentException past the last entry instead of letting the array
+     * throw.
+     */
+    public static String fontAt(int position) {
+        checkIndex("FONTS", position, FONTS.length);
+        return FONTS[position];
+    }
+
+    /**
+     * Checks the pairings the lists depend on: each thumb list is as long as its template list,
+     * every template row holds a front and a back layout, and LOGOS_LIST holds exactly the logo
+     * numbers from FIRST_LOGO_NUMBER to LAST_LOGO_NUMBER. Throws IllegalStateException naming the
+     * first mismatch. It runs once when the class is loaded; since the arrays can be replaced at
+     * run time, a caller that replaces one can run it again.
+     */
+    public static void verifyTables() {
+        if (THUMBS_LIST.length != TEMPLATE_LIST.length) {
+            throw new IllegalStateException("THUMBS_LIST has " + THUMBS_LIST.length
+                    + " entries but TEMPLATE_LIST has " + TEMPLATE_LIST.length + " rows");
+        }
+        if (THUMBS_LAND_LIST.length != LAND_TEMPLATE_LIST.length) {
+            throw new IllegalStateException("THUMBS_LAND_LIST has " + THUMBS_LAND_LIST.length
+                    + " entries but LAND_TEMPLATE_LIST has " + LAND_TEMPLATE_LIST.length + " rows");
+        }
+        checkRows("TEMPLATE_LIST", TEMPLATE_LIST);
+        checkRows("LAND_TEMPLATE_LIST", LAND_TEMPLATE_LIST);
+        int logoCount = LAST_LOGO_NUMBER - FIRST_LOGO_NUMBER + 1;
+        if (LOGOS_LIST.length != logoCount) {
+            throw new IllegalStateException("LOGOS_LIST has " + LOGOS_LIST.length
+                    + " entries but logo numbers " + FIRST_LOGO_NUMBER + " to " + LAST_LOGO_NUMBER
+                    + " need " + logoCount);
+        }
+    }
+
+    static {
+        verifyTables();
+    }
+
+    private static void checkRows(String listName, int[][] templates) {
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null || templates[i].length != BACK_SIDE + 1) {
+                throw new IllegalStateException(listName + " row " + i
+                        + " must hold exactly a front and a back layout");
+            }
+        }
+    }
+
+    private static void checkIndex(String listName, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(listName + " has no index " + index
+                    + "; valid indexes are 0 to " + (length - 1));
+        }
+    }
+
 
 }
